The date column in the quotations list writes whatever arrives into the view unchanged. That value comes from each quotation's timestamp, so if it is stored as an epoch number the list shows raw digits, which mean nothing to the person reading it. Rows should show a readable date and time in the device's time zone, with quotations from today marked as such so new requests stand out. Values stored in seconds rather than milliseconds should read correctly too. Anything that is not a plain number, such as an already formatted date, should still appear exactly as it does today.

At the moment `setDate` does nothing but `Date.setText(_Date)`. The list screen feeds it `model.getTimestamp()`, so the date text view shows exactly the string that sits in the quotation record. The method's name and the field's name both promise a date, but nothing here turns a timestamp into one. If the record holds an epoch value, which is probably so since it is called a timestamp, the user sees a run of digits.

I want the conversion to happen in the holder rather than in the list screen or the getter/setter model. The holder already owns the job of turning a value into what a view displays; `setUserPhoto` is the precedent, taking a URL and doing the loading work there. Putting the formatting in the model would make `getTimestamp` return something that is no longer the stored value. That matters if anything else reads it or if the model is written back. The stored format must not change, so the conversion only affects what is drawn.

The input can take several shapes, and I treat them in order. A null stays null, because `TextView.setText(null)` shows an empty view, which is what happens now. Without that check, `trim()` would throw. A string that `Long.parseLong` rejects, whether an already formatted date, free text or an empty string, is returned unchanged, so any record that reads well today keeps reading the same. Only a whole number is reformatted.

Seconds versus milliseconds needs a rule. Data written from an app client with Firebase's server timestamp is in milliseconds, but a value written from elsewhere may be in seconds, and showing that as a date in January 1970 would be worse than showing the digits. I use a cutoff of 100000000000. A millisecond value below that falls in early 1973, so no real quotation has one. A second value above it lies thousands of years ahead. Positive numbers under the cutoff are multiplied by 1000. Zero and negative numbers are left alone, which also keeps the multiplication clear of overflow.

For display I build a `Calendar` from the millis and compare it with the current one by `YEAR` and `DAY_OF_YEAR`. On the same day the pattern is `'Today', hh:mm a`, and otherwise it is `dd MMM yyyy, hh:mm a`. `SimpleDateFormat` uses `Locale.getDefault()` and the device's default time zone, so the time shown is local to the reader. I thought about a relative form such as "3 hours ago", but the row is bound once in `populateViewHolder` and is not refreshed as time passes, so a relative label would go stale while the screen stays open. An absolute time with only the day shortened avoids that. I create a new formatter on each call because `SimpleDateFormat` is not thread-safe and one row bind costs very little. A shared static instance would only add a risk.

One wrinkle is naming. The class already has a field called `Date`, so importing `java.util.Date` would read badly next to `Date.setText`. Java would resolve it, but the code would be confusing. I never name that type. `when.getTime()` is passed directly to `format`, so the only new imports are `SimpleDateFormat`, `Calendar` and `Locale`. The patterns go into two private constants beside the fields, and the cutoff into a third. The class comment currently says every setter simply writes one value into its view, which will no longer be true of `setDate`, so I update it.

Here are a few inputs. With the device clock set to UTC and today not being 1 August 2020, "1596278400000" currently shows as those thirteen digits. With the new code it shows "01 Aug 2020, 10:40 AM". The seconds form "1596278400" also shows digits now and will show the same "01 Aug 2020, 10:40 AM" after scaling. A string like "01/08/2020" throws `NumberFormatException` in the parse and is displayed as it is, the same as now. A millisecond value from earlier today at 14:05 shows as "Today, 02:05 PM".

The public signature of `setDate(String)` does not change, so the call in the list screen compiles as before. The other setters are untouched. The helpers are private, and `isSameDay` is static because it uses no state. A test of `formatTimestamp` should fix the default time zone and locale first, then check a millisecond value, the matching second value, a non-numeric string passing through unchanged, null giving null, "0" giving the 1970 epoch rather than being scaled, and a value from the current day getting the "Today" prefix.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one view_quotation row in the ViewQuotations list. The constructor looks each
  * view up once, and ViewQuotations' populateViewHolder then calls the setters, each writing one
- * value into its view. mView is kept so that the row's click listener can be attached to the whole
- * row.
+ * value into its view. setDate turns a numeric timestamp into a readable local date first. mView
+ * is kept so that the row's click listener can be attached to the whole row.
  */
 package com.welvatec.hiteshinsurance.AskQuotations;
 
@@ -17,11 +17,20 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class ViewHolder_Quotations extends RecyclerView.ViewHolder {
     LinearLayout mainLayout;
     CircleImageView userPhoto;
     TextView Model, YearofManu, RTO, Companyname, Date, UserName, Location;
     View mView;
+
+    private static final String TODAY_PATTERN = "'Today', hh:mm a";
+    private static final String DATE_PATTERN = "dd MMM yyyy, hh:mm a";
+    /** Positive timestamps below this are taken to be in seconds, not milliseconds. */
+    private static final long SECONDS_CUTOFF = 100000000000L;
 
     /**
      * FirebaseRecyclerAdapter is given this class rather than an instance, so it builds holders
@@ -59,7 +68,36 @@
     }
 
     public void setDate(String _Date) {
-        Date.setText(_Date);
+        Date.setText(formatTimestamp(_Date));
+    }
+
+    /**
+     * Turns an epoch timestamp into readable local text. Today's rows show "Today" and the time,
+     * older rows the day and time. Values given in seconds are scaled up to milliseconds. Anything
+     * that is not a whole number is shown unchanged.
+     */
+    private String formatTimestamp(String _Date) {
+        if (_Date == null) {
+            return null;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(_Date.trim());
+        } catch (NumberFormatException e) {
+            return _Date;
+        }
+        if (millis > 0 && millis < SECONDS_CUTOFF) {
+            millis *= 1000L;
+        }
+        Calendar when = Calendar.getInstance();
+        when.setTimeInMillis(millis);
+        String pattern = isSameDay(when, Calendar.getInstance()) ? TODAY_PATTERN : DATE_PATTERN;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(when.getTime());
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
